A spree currently lasts forever. Once a player starts hitting, the multiplier keeps climbing no matter how long they wait between hits. The only thing that ends a spree is an outside reset. Some modes should reward keeping up a steady pace instead.

The spree should be able to end by itself when too much time passes without a hit. The length of that window should be configurable. The UI should also be able to show how much of the window is left.

With no window set, behaviour must stay exactly as it is today.

Right now `increaseSpree()` bumps `_spree` and recomputes `_multiplier` as `Math.min(10, 1+_spree/11.11111)`. Nothing else in the class lowers them again. `reset()` is the only way back to spree 0 and multiplier 1. What I know of the program is that `Stats` owns the single instance. It calls `getPoints`, then `increaseSpree`, plus `reset` and the mega mode toggles. So the spree is broken only when `Stats` decides to break it, never because time passed.

The class already has a clock. `act(float delta)` is driven every frame by the overlay, according to its own comment, and today it only feeds the pop tweens through `_manager.update(delta)`. That makes the actor the natural place to measure time since the last hit. I don't need a second timer somewhere in `Stats`, and I don't need to hand frame deltas into a static helper.

The plan has three parts.

First, two new float fields. `_spreeTimeout` is the window length in seconds. `_timeSinceHit` is the time elapsed since the last hit.

Second, the clock logic. `increaseSpree()` zeroes `_timeSinceHit`. `act()` adds `delta` to it, but only while a limit is set and `_spree > 0`. Once it reaches the limit, `act()` calls the existing `reset()`.

Third, the public surface. I add a setter and a getter for the window length. I also add a read-only fraction of the window still left, so a bar or a fading label can show the player how close the spree is to ending.

I am deliberately calling `reset()` rather than copying its two assignments. That keeps one definition of what ending a spree means. Whatever `reset()` does now or later, a timeout does the same.

One thing to keep in mind about `reset()`: it does not touch mega mode, and it does not stop a pop tween that is still running. A timeout therefore leaves mega mode as it was. A pop in flight still finishes on the manager, returning the scale to 1. That is the same result as today when `Stats` resets mid-pop.

The default matters most. `_spreeTimeout` starts at 0, and every new check is guarded by `_spreeTimeout > 0`. So an instance that never gets the setter called behaves exactly as before. `act()` still only advances the tweens, and `_timeSinceHit` is never even accumulated. Nothing in `Stats` needs to change, and every call it makes keeps its current result.

I considered doing the timing in `Stats` instead, stamping each hit with a system time. I rejected it for two reasons. It would tie the spree to wall-clock time instead of game time. It would also keep counting while the overlay is not acting, for example during a pause. Using `delta` from `act()` means the window freezes whenever the actor is not updated, which is what a player expects.

Input sanitising in the setter: I write the check as `!(seconds > 0)` and store 0 in that case. This catches zero, negatives and NaN together, so NaN simply turns the limit off instead of poisoning the arithmetic later. The setter also zeroes `_timeSinceHit`, so changing the window mid-spree starts a fresh window rather than expiring at once on a stale count.

Edge cases for the read-only fraction:
- With no limit, or with `_spree == 0`, it returns 1. There is no timeout running, and a UI showing a full bar (or hiding it) is the honest answer.
- Otherwise it returns `1 - _timeSinceHit/_spreeTimeout`, clamped at 0 with `Math.max`.

A single long frame whose `delta` jumps past the limit is handled too. The comparison is `>=`, so the spree ends on that frame rather than lingering.

An example with a 2 second window. After one hit, `_spree` is 1 and `_multiplier` is about 1.09. Four frames of 0.5 seconds follow.
- Under the present lines the spree stays at 1 indefinitely.
- Under the new lines, `_timeSinceHit` reaches 2.0 on the fourth frame. That meets the limit, so `reset()` sets `_spree` to 0 and `_multiplier` to 1. The fraction reads 0.75, 0.5 and 0.25 after the first three frames, then 1 again once the spree is gone.

A player who hits every 1.5 seconds never lets the count reach 2, so they keep climbing just as today.

One consequence is worth stating. `Stats` asks for points before it increases the spree. So the first hit after a timeout scores with `_spree` at 0 and earns 0 points, exactly as the first hit after an explicit `reset()` already does today. I am keeping that consistent rather than special-casing it.

What else has to change is mostly wording:
- The header comment gains a sentence about the optional time limit.
- The comment in `act()` now says it also runs the spree clock.
- The `reset()` javadoc says the timeout setting survives a reset, alongside mega mode. `reset()` itself zeroes `_timeSinceHit`, so an external reset also starts from a clean window.

The `draw` method needs nothing. After a timeout it reads the spree and multiplier through `Stats` like always and simply shows 0 and 1, or 0 and 3 in mega mode.

A test should pin down four things:
- With the default window, any amount of `act()` time leaves the spree untouched.
- With a 2 second window, the spree ends exactly when accumulated delta reaches 2 and not before, e.g. it is intact after 1.99.
- A hit at 1.5 seconds restarts the window.
- The setter treats 0, a negative value and NaN as "off", and the fraction stays between 0 and 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Counts the hit spree and derives a capped score multiplier from it. Mega mode triples both
  * points and the displayed multiplier. Every tenth hit starts a scale pop, using tweens that
- * advance only when act() runs.
+ * advance only when act() runs. An optional time limit ends the spree by itself when no hit
+ * arrives within that many seconds; it is off by default.
  */
 package citrus.fruits.sandbox.actors;
 
@@ -30,6 +31,9 @@
 	double 	_multiplier = 1;
 	private DecimalFormat 	_one = new DecimalFormat("0");
 	private TweenManager 	_manager;
+	// seconds allowed between hits before the spree ends; 0 means no limit
+	private float 			_spreeTimeout;
+	private float 			_timeSinceHit;
 	
 	public ScoreMultiplier() {
 		this.setScale(1);
@@ -37,6 +41,7 @@
 	}
 	
 	public void increaseSpree() {
+		_timeSinceHit = 0;
 		_spree++;
 		// The multiplier grows 0.09 per hit. Spree 10 gives 1.9 and spree 100 about 9.99999, and
 		// from 101 on the cap of 10 applies.
@@ -77,11 +82,38 @@
 	}
 	
 	/**
-	 * Mega mode is left as it is.
+	 * Sets how many seconds the spree survives without a hit before it is reset.
+	 * Zero, a negative value or NaN turns the limit off, which is the default.
+	 * The current window starts over from the moment this is called.
+	 */
+	public void setSpreeTimeout(float seconds) {
+		if (!(seconds > 0))
+			seconds = 0;
+		_spreeTimeout = seconds;
+		_timeSinceHit = 0;
+	}
+	
+	public float getSpreeTimeout() {
+		return _spreeTimeout;
+	}
+	
+	/**
+	 * Fraction of the time window still left, from 1 right after a hit down to 0.
+	 * Returns 1 when there is no limit or no spree running.
+	 */
+	public float getSpreeTimeLeft() {
+		if (_spreeTimeout <= 0 || _spree == 0)
+			return 1;
+		return Math.max(0, 1 - _timeSinceHit/_spreeTimeout);
+	}
+	
+	/**
+	 * Mega mode and the spree timeout setting are left as they are.
 	 */
 	public void reset(){
 		_spree = 0;
 		_multiplier = 1;
+		_timeSinceHit = 0;
 	}
 	
 	public void activateMegaMode(){
@@ -93,8 +125,14 @@
 	
 	@Override
 	public void act(float delta) {
-		// UiOverlay.act calls this, which is what moves the pop tweens forward.
+		// UiOverlay.act calls this, which is what moves the pop tweens forward and runs the
+		// spree clock. With a time limit set, a spree with no hit for that long is reset.
 		_manager.update(delta);
+		if (_spreeTimeout > 0 && _spree > 0) {
+			_timeSinceHit += delta;
+			if (_timeSinceHit >= _spreeTimeout)
+				reset();
+		}
 	}
 	
 	// draws centered at the given position instead of the actor's own position
